If the player quits from the pause window or suffers a final death while the boss-death countdown is still running, that countdown survives the trip back to the title. A later game then jumps to the stage result screen partway through a stage. A leftover game-over countdown can likewise end a later stage. A game over must also not be followed by a stage result.

Two countdowns hand control away from this state. `gameOver` leads to state 0 and is set to 180 on a final death or to 30 by the pause window's quit. `stageOverTimer` leads to state 3 and is set to `STAGE_OVER_TIME_START` when a boss dies. `update` decrements both every unpaused frame, and each one checks only its own value. `init` sets `timeToScroll` but never touches either timer, the `pause` flag or the hit-sound cooldown. The state object is built once and reused, so whatever those fields hold when control leaves is still there on the next visit.

Take a boss kill followed by a quit from the pause menu while `stageOverTimer` is still 100. `gameOver` becomes 30, and 30 frames later play changes to state 0 with `stageOverTimer` at 71, because the frame that reaches zero returns before the stage-over branch. When a new game enters this state again, `init` leaves that 71 alone. Seventy-one frames into the stage, `update` fills `stageResult` and changes to state 3, skipping the stage.

The reverse case also exists. Suppose the boss dies at frame 0, so `stageOverTimer` is 240, and the player's final life goes at frame 100. `gameOver` is then 180 and `stageOverTimer` is 140. At frame 240 the stage-over branch fires, changing to state 3 with "Game Over" still on screen and `gameOver` left at 40. The player advances despite losing. On the next stage those 40 frames resume, `draw` shows "Game Over" and the player is thrown back to state 0.

I am fixing this in two places. In `init`, next to `timeToScroll`, I reset `gameOver`, `stageOverTimer`, `pause` and `playedBeastHitThisFrame` to their starting values. The comment on `init` already promises that nothing from the previous stage carries over, so this makes the code match it. Clearing the other timer at each hand-over point in `update` would also work, but it would leave other exits, such as an externally forced state change, still leaking. A reset at entry covers every path.

Second, the stage-over countdown must yield to a pending game over. I add `gameOver == 0` to its condition, so the timer freezes while the game-over countdown runs. In the frame-100 example, the game-over path then completes at frame 280 and goes to state 0. The frozen remainder is discarded by the reset on the next `init`.

Edge cases:
- A boss death with no player death is unaffected. `gameOver` stays 0, so the stage result still arrives after 240 frames.
- A final death with no boss kill is unaffected, because `stageOverTimer` stays 0.
- Pausing still freezes both timers, since the whole block is inside `if(!pause)`.

Tests should pin down two things. Re-entering after a quit during the boss countdown must not produce a state 3 change. After a final death inside the boss countdown, the only change must be to state 0, after 180 frames.

@@ -222,7 +222,9 @@
 				timeToScroll--;
 			}
 			
-			if(stageOverTimer > 0) {
+			// A pending game over takes precedence: the stage-over countdown is held while the
+			// game-over countdown runs, so a lost game never reaches the stage result.
+			if(stageOverTimer > 0 && gameOver == 0) {
 				stageOverTimer--;
 				if(stageOverTimer == 0) {
 					// Slots 0-2 carry ship, stage and reset flag, the same indices init reads,
@@ -260,6 +262,12 @@
 		else musicHandler.play(5);
 			
 		timeToScroll = TIME_BEFORE_SCROLL_STARTS;
+		// This state is reused between visits, so countdowns left running when control last
+		// left (a quit or game over during the boss countdown, for example) must not resume.
+		gameOver = 0;
+		stageOverTimer = 0;
+		pause = false;
+		playedBeastHitThisFrame = 0;
 		engine.gameObjectManager.clearAll();
 		engine.gameObjectManager.clearBulletPatterns();
 		wingmates.clear();
